When the query view's axis layout is applied to the OLAP query, dimensions can get lost. A dimension that no axis of the query view lists is taken off the query and never put back, so it vanishes from the query along with whatever has been set on it. The same happens to every dimension not yet placed if the layout step fails halfway. Dimensions the view does not place should end up as free dimensions, after the ones it lists as free, and a failed axis or name lookup should leave the query's layout as it was. The placement and order of listed dimensions must not change.

The layout step starts by calling collectDimensions, which does two things at once: it lists every dimension of the query, and it strips each of them from its axis and from the slicer. From that moment the only reference the step keeps is the local list availableDimensions. Everything that follows is an attempt to put the dimensions back, one query-view axis at a time, through moveDimesions.

The trouble is that putting them back is driven by the characteristics of the query view and not by the dimensions. moveDimesions walks the characteristics of one view axis, finds the dimension whose id equals the characteristic's name, removes it from the pool and adds it to the target axis. A dimension that no characteristic names is never touched. After the call for Axis.FREE the method ends, the pool goes out of scope, and whatever is still in it belongs to no axis and not to the slicer either. The existing comment even states this outcome, but I see nothing that makes it desirable.

A small example shows it. Say query axis 0 holds A, axis 1 holds B and the slicer holds C and D. The view lists B on axis 0, A on axis 1 and D on FREE. Today the pool is A, B, C, D; axis 0 becomes B, axis 1 becomes A, the slicer becomes D, and C is gone. What I want is the same axis 0 and axis 1, and a slicer that holds D followed by C.

Losing C matters because an IBIAxisDimension is more than a name. The totals step sets result suppression on such objects, for instance, and selections are probably kept on them too. If a selection has been put on C before the layout runs, dropping the object most likely drops the restriction with it, and the query then answers for more data than was asked for. That would be a wrong number without any error, which is the worst way for this to show up.

The slicer is the right place for leftovers because this class already treats it that way. The member query for a single characteristic says it swaps all dimensions to free dimensions and adds the whole collected list to the slicer, with no check whether the view knows them. So an unplaced dimension in the slicer is already a normal state for a query built here, and the full query view only has to follow the same rule.

The second way to lose dimensions is a failure in the middle. Between the stripping and the last placement the step calls getAxis on the query view, reads characteristics and resolves ids through BIMetadata.getDimensionId. The loop also carries a comment that it assumes a view axis for every index of the query's axis list. If any of these throws, the query keeps whatever has been placed so far and has lost the rest. In the example, a failure while fetching view axis 1 leaves axis 0 with B, axis 1 and the slicer empty, and A, C and D held only by a list that is about to be discarded.

A later build probably resets the query first, but whether that reset restores dimensions that hang on no axis still has to be checked, and I would rather not depend on it. I could wrap the step in a catch that puts the pool back, but then I would have to remember which axis each dimension came from, and the recovery code would be longer than the step. Working out the whole layout before touching the query makes the question disappear for lookups: with the same failure, axis 0 still holds A, axis 1 still holds B and the slicer still holds C and D.

So I separate reading from stripping. collectDimensions becomes a pure listing: it copies the dimensions of each axis in list order and then those of the slicer. A new detachDimensions empties all axes and the slicer. It keeps the present habit of copying an axis's list into a buffer and calling removeAll with that buffer, since the lists belong to the OLAP library and I have no reason to try another way of emptying them.

The matching loop stays as it is, including the immediate break after removing from the list under iteration. Only its destination changes: takeDimensions returns the dimensions it took instead of adding them to an axis. That fits better than the old name and signature, because the method no longer moves anything on the query. All of these helpers are private, so renaming and reshaping them reaches nobody outside; BIProviderQueryView gets its generator from this class and has nothing to adapt.

processQueryGeometry then builds one list per query axis, then the slicer's list from the FREE axis, and appends what is left of the pool to the slicer's list. Only after that does it call detachDimensions and add each list to its axis. The bounds stay the same: the first loop still runs over getQuery().getAxis().size(), and the second runs over exactly as many lists as the first one produced, so the axis index and the list index always agree.

The order within the axes does not move. Characteristics still drive the matching, so an axis gets its dimensions in the view's order, and a FREE characteristic still comes before any leftover in the slicer. Leftovers follow in pool order, that is, the order of the axes and then the slicer. When the view lists every dimension the leftover part is empty and the resulting layout is identical to today's. A characteristic without a matching dimension is still passed over silently, as it is now.

The member query needs one adjustment. It relies on collectDimensions having emptied the axes before it adds everything to the slicer; without that, dimensions would sit on an axis and in the slicer at once. It therefore has to call detachDimensions itself before the addAll, and the comment that credits collectDimensions with the emptying has to name the new method. Its outcome stays the same: the slicer holds all dimensions and the other axes none.

There is one visible effect for callers, and it is the intended one: a query whose view leaves a dimension out now carries that dimension in its slicer. Where it has a restriction, the figures may become narrower than before. What I do not cover is an exception thrown by the axis lists themselves while dimensions are being removed or added. That window remains, but it no longer contains any view access or metadata lookup.

A test should pin down three things. With the example layout, axis 0 must be B, axis 1 must be A and the slicer D then C, with C being the same object as before. With a view that lists all four dimensions, the axes must match the view's order exactly and nothing may be appended. And with a view whose getAxis throws for index 1, the exception must come through while the query still shows A, B and C, D where they started. For the member query it is enough to check that each dimension appears exactly once across axes and slicer.

@@ -170,7 +170,8 @@
 
                 // we need to swap all dimensions to "free dimensions"
                 List<IBIAxisDimension> availableDimensions = collectDimensions();
-                // collectDimensions has already emptied every axis and the slicer, so after this
+                detachDimensions();
+                // detachDimensions has just emptied every axis and the slicer, so after this
                 // line the slicer holds all dimensions and the other axes hold none.
                 getQuery().getSlicer().getAxisDimension().addAll( availableDimensions );
 
@@ -247,31 +248,44 @@
     } // prepareQuery()
 
     /**
-     * Every dimension is first taken off every axis into a pool; each query axis i then takes the
-     * dimensions whose id matches a characteristic on query-view axis i, in the view's order, and
-     * the slicer takes those on the FREE axis. Example: view axis 0 lists A, B and the pool holds
-     * A, B, C, so query axis 0 gets A then B and C stays in the pool. Dimensions on no view axis
-     * end up on no query axis.
+     * Works out the complete layout first and changes the query only afterwards. Query axis i gets
+     * the dimensions whose id matches a characteristic on query-view axis i, in the view's order.
+     * The slicer gets those on the FREE axis, followed by every dimension that is left over, so no
+     * dimension drops out of the query. Example: view axis 0 lists A, B, the other view axes are
+     * empty and the query holds A, B, C, so query axis 0 gets A then B and the slicer gets C.
      */
     private void processQueryGeometry() throws BIOlapQueryException
     {
-        List<IBIAxisDimension> availableDimensions = collectDimensions();
+        // Up to detachDimensions() the query is only read, so a lookup that fails leaves every
+        // dimension on the axis it had before.
+        List<IBIAxisDimension> unplacedDimensions = collectDimensions();
+        List<List<IBIAxisDimension>> axisLayouts = new ArrayList<List<IBIAxisDimension>>();
 
         // Assumes getQueryView().getAxis(i) exists for every index of the query's axis list.
         for( int i = 0; i < getQuery().getAxis().size(); i++ )
-        { // move characteristics to proper axes
+        { // assign characteristics to proper axes
+            axisLayouts.add( takeDimensions( unplacedDimensions, getQueryView().getAxis(i) ) );
+        } // for
+
+        List<IBIAxisDimension> slicerLayout =
+            takeDimensions( unplacedDimensions, getQueryView().getAxis(Axis.FREE) );
+        // Dimensions the query view does not place are kept as free dimensions.
+        slicerLayout.addAll( unplacedDimensions );
+
+        detachDimensions();
+
+        for( int i = 0; i < axisLayouts.size(); i++ )
+        {
             IBIAxis axis = (IBIAxis) getQuery().getAxis().get(i);
-
-            moveDimesions( availableDimensions, axis, getQueryView().getAxis(i) );
+            axis.getAxisDimension().addAll( axisLayouts.get(i) );
         } // for
 
-        IBIAxis slicer = getQuery().getSlicer();
-        moveDimesions( availableDimensions, slicer, getQueryView().getAxis(Axis.FREE) );
-    }
-
-    /**
-     * Empties each query axis in list order and then the slicer, returning their dimensions in
-     * that order.
+        getQuery().getSlicer().getAxisDimension().addAll( slicerLayout );
+    }
+
+    /**
+     * Lists the dimensions of each query axis in list order and then those of the slicer. The
+     * result is a copy; the query itself is not changed.
      */
     private List<IBIAxisDimension> collectDimensions() throws BIOlapQueryException
     {
@@ -281,31 +295,49 @@
         while( iter.hasNext() )
         {
             IBIAxis axis = (IBIAxis) iter.next();
-            moveDimensions( axis, availableDimensions );
+            availableDimensions.addAll( axis.getAxisDimension() );
         } // while
 
-        moveDimensions( getQuery().getSlicer(), availableDimensions );
+        availableDimensions.addAll( getQuery().getSlicer().getAxisDimension() );
 
         return availableDimensions;
     } // collectDimensions()
 
-    private void moveDimensions( IBIAxis srcAxis, List<IBIAxisDimension> destinationDimensions )
+    /**
+     * Empties every query axis and the slicer. The caller collects the dimensions beforehand and
+     * has to put all of them back afterwards.
+     */
+    private void detachDimensions() throws BIOlapQueryException
+    {
+        Iterator iter = getQuery().getAxis().iterator();
+
+        while( iter.hasNext() )
+        {
+            IBIAxis axis = (IBIAxis) iter.next();
+            detachDimensions( axis );
+        } // while
+
+        detachDimensions( getQuery().getSlicer() );
+    } // detachDimensions()
+
+    private void detachDimensions( IBIAxis axis )
     {
         // The dimensions are copied into a buffer before removeAll, so the axis's list is not
         // iterated while it is being modified.
         List<IBIAxisDimension> buff = new ArrayList<IBIAxisDimension>();
-        buff.addAll( srcAxis.getAxisDimension() );
-        srcAxis.getAxisDimension().removeAll(buff);
-        destinationDimensions.addAll(buff);
-    } // moveDimensions()
-
-
-    /**
-     * The characteristics of moveFilter drive the loop, so the destination axis receives
-     * dimensions in the query view's order, not in pool order.
-     */
-    private void moveDimesions( List<IBIAxisDimension> srcDimensions, IBIAxis dstAxis, IProviderQvAxis moveFilter )
-    {
+        buff.addAll( axis.getAxisDimension() );
+        axis.getAxisDimension().removeAll(buff);
+    } // detachDimensions()
+
+
+    /**
+     * Takes the dimensions that match a characteristic of moveFilter out of srcDimensions and
+     * returns them; all others stay in srcDimensions. The characteristics drive the loop, so the
+     * result is in the query view's order, not in pool order.
+     */
+    private List<IBIAxisDimension> takeDimensions( List<IBIAxisDimension> srcDimensions, IProviderQvAxis moveFilter )
+    {
+        List<IBIAxisDimension> takenDimensions = new ArrayList<IBIAxisDimension>();
         Iterator iterator = moveFilter.getCharacteristics().iterator();
 
         while( iterator.hasNext() )
@@ -325,13 +357,14 @@
                     // ends that iteration before it can fail; only the first matching dimension is
                     // moved for each characteristic.
                     srcDimensions.remove( biDim );
-                    dstAxis.getAxisDimension().add( biDim );
+                    takenDimensions.add( biDim );
                     break;
                 } // if
             } // for
         } // while
 
-    } // moveDimesions()
+        return takenDimensions;
+    } // takeDimensions()
     
     /**
      * Selects on each characteristic's dimension the attributes the query view wants in the result
